The personal-center header prints the course, card and points counts exactly as the server sends them, so a large points total appears as a long run of digits that is hard to take in at a glance. Counts of ten thousand or more should appear in units of 万, with at most one decimal and never rounded up. Smaller counts and non-numeric values should look as they do today.

The success callback of MyData takes GOODSSIZE, CARSSIZE and INTEGRALSIZE out of the response and hands each string directly to its TextView. Nothing between the JSON and the screen considers how long the value is. That suits a handful of courses or cards, but points are the kind of number that probably keeps growing, and a header figure is there to be read quickly. The need comes purely from presentation: the data is fine, and the request and its keys have no reason to change.

I want one small private helper that takes the response string and returns the text to show, used for all three counts. Shortening only the points would be enough for the likeliest case, but the three figures come from one response and are set side by side, so one rule for all of them is easier to explain. The unit is 万, because the section headings in this code are Chinese and that is how such readers group large numbers. I keep it as a literal in the helper, since a string resource would mean touching another file for a single character.

For the arithmetic I prefer whole-number division to formatting a double. A total should not look larger than it is, and integer division cuts off the remainder instead of rounding it. With INTEGRALSIZE "12999" the header shows "12999" at present; under the new rule it shows "1.2万", where rounding would claim 1.3万. "20000" becomes "2万", because a zero tenth is dropped, and "10500" becomes "1万" for the same reason. "9999" is still "9999".

The values arrive as text, so the helper has to cope with something that is not a whole number. Today such a string is simply displayed, and I want that to continue: if parsing fails, the input comes back unchanged. The catch belongs inside the helper, because the surrounding handler only deals with JSONException and a NumberFormatException would escape it. Values below the threshold, negative ones included, also return the original string and not a reprinted number, so "007" keeps its zeros. A missing key still throws from getString before the helper is reached, so the views set earlier keep their new text just as they do now. The two comments that describe the values as raw or written straight through become untrue and need rewording.

Tests should pin the boundary at "9999" and "10000", the truncation of "12999", the dropped zero in "20000", and a non-numeric string passing through untouched. The visible cost is that the header no longer gives the exact figure for large totals; the points screen probably does, but that still has to be checked. MainActivity only creates the fragment through its no-argument constructor, and the test helper Accounts only checks its type and visibility, so neither is affected.

@@ -350,9 +350,33 @@
     //===============================================================================================
     // 我的数据：课程、卡券、积分数量
     //===============================================================================================
+    /**
+     * Shortens a count for the header: from 10000 upwards it is given in units of 万 with at most
+     * one decimal, cut off rather than rounded, so "12999" gives "1.2万" and "20000" gives "2万".
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+
+        long whole = value / 10000;
+        long tenth = value % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     private void MyData() {
-        // Counts of courses, cards and points come back in one response and are written straight
-        // into the three header views.
+        // Counts of courses, cards and points come back in one response and are written into the
+        // three header views, large ones in shortened form.
         RequestParams params = new RequestParams("http://app.api-host.example/live_api/xbapi/appMyModule/MyData.do");
         params.addBodyParameter("USER_ID", sp.getString("loginid", ""));
 
@@ -365,12 +389,12 @@
                     if (json.getInt("RESULT_CODE") == 0) {
                         JSONObject obj = new JSONObject(json.getString("RESULT_OBJECT"));
 
-                        // The three values are shown as the raw strings from the response; if a
+                        // The three values pass through shortenCount before they are shown; if a
                         // later key is missing, getString throws and the views set before it keep
                         // their new text while the rest keep the old.
-                        mineCourseTv.setText(obj.getString("GOODSSIZE"));
-                        mineCardTv.setText(obj.getString("CARSSIZE"));
-                        mineJfTv.setText(obj.getString("INTEGRALSIZE"));
+                        mineCourseTv.setText(shortenCount(obj.getString("GOODSSIZE")));
+                        mineCardTv.setText(shortenCount(obj.getString("CARSSIZE")));
+                        mineJfTv.setText(shortenCount(obj.getString("INTEGRALSIZE")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
